A question's tags can only be read as one comma-separated string, so every screen has to split it and deal with stray spaces, empty entries and questions without tags. Let callers get the individual tags cleanly, in order, and ask whether a question carries a given tag. A question without tags should simply have none. The raw string must stay available as it is.

Today the only access to the tags is getTags, which hands back the tags field untouched. The separator is an unwritten agreement: the class comment explains the unit of created and the values of reply and belong, but says nothing about tags. Elsewhere in the program a caller loops over question.getTags().split(","), so knowledge of the format already lives outside the class that owns it, and any second screen that wants tags has to repeat it.

That plain split is also weaker than it looks. For the value ",beach, food" it yields three names: an empty one, "beach", and " food" with its leading space. For an empty string it yields one empty name rather than none, and for a question whose tags are null the call throws a NullPointerException. With the new getTagList, ",beach, food" gives "beach" and "food", while both the empty string and null give an empty list. A caller can loop over the result without checking anything first.

I could make getTags itself return a cleaned value or a list, but that changes what existing callers receive, so it keeps returning the raw string. I could also store the list in a field of its own, but then there would be two copies of the same information to keep in step, and the parcel code would probably need to know about it too. Deriving the list from tags on each call is cheap for a short string and leaves the state of the object alone. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not affect the question.

For the membership question I add hasTag, which looks the name up in that same list. It matches whole tags only: with "seafood,beach", asking for "food" is false, where a contains on the raw string would wrongly say true. The comparison is exact, including case, because nothing here suggests that tags differing in case mean the same thing. Asking for null or for an empty name is false, since neither can ever be in the list. Repeated tags are kept as they come; dropping them would be a decision about display that belongs to the caller. I also write the comma format into the class comment, next to the other field conventions.

A test should pin down the null and empty cases, a value with spaces and empty entries at the start, middle and end, the order of the result, and that hasTag refuses a partial match. It should also check that getTags still returns the original string, spaces included, after getTagList has been called. The existing loop over the split string keeps working as before; moving it to the list is a sensible follow-up, but it is not needed for this to be useful.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A question of a traveller. created is in seconds; reply and belong are "t" or "f".
+ * A question of a traveller. created is in seconds; reply and belong are "t" or "f";
+ * tags are separated by commas.
  */
 public class Question extends NetBean implements Parcelable {
 
@@ -205,6 +209,31 @@
         return tags;
     }
 
+    /**
+     * The single tags in their order, trimmed and without empty ones.
+     * The list is empty if the question has no tags.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String name : tags.split(",")) {
+            String tag = name.trim();
+            if (tag.length() > 0) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether one of the tags is exactly the given name.
+     */
+    public boolean hasTag(String name) {
+        return getTagList().contains(name);
+    }
+
     public boolean isReply() {
         return "t".equals(reply);
     }
